The converter tests prove the file-to-path and displayName-to-name renames only for video. Image, audio and file messages go through the same conversion, yet their attachments are never read back. Only image is checked for the default upload scene key, and no case shows that a given scene key survives. Some fields that the cases already pass are never asserted: video width, location latitude, robot params and the anti-spam content. The cases should cover every file-carrying type and every field they send, so a regression in any of them fails a test.

The test class drives the converter in both directions. `message` parses a loose JSON string and builds an IMMessage from it. `attachment` converts that message back and returns the "attachment" object. Each case is therefore one JSON literal and a few reads. The first test checks that every supported type code builds a message of that type. It then reads back three attachments in detail: video, location and robot. The second test pins the rule that an absent key takes a default while a present key is kept, even when it is null.

The gaps are of two sorts. First, the rename rule is stated generally in a comment ("file becomes path and displayName becomes name") but is only proven for code 3. Codes 1, 2 and 6 also carry a file, and the loop in the first test builds them. Yet their attachments are never converted back and read, so a converter that mapped video correctly and mishandled image or file would still pass. Second, several cases already send values that nothing checks. The video case sends width 640 but only height is asserted. The location case sends latitude 30.5 but only longitude and address are read. The robot case sends params 'p' and never looks for it. The full message carries antiSpamOption content 'x', and only the enable flag is examined.

This is a test file, so the option I am adding is coverage, not behaviour. I keep every existing assertion and make some of them broader. The single image check on the default scene key becomes a loop over 1, 2, 3 and 6. Image stays in it, so nothing that is checked today is dropped. I also add one case where the scene key is given as 'custom' and comes back as 'custom'. The existing cases show that absent becomes "nim_default_im" and explicit null stays null. The third state, a real value passing through, is the one a key-versus-value mix-up could also break, so it should be pinned too.

For the renames I add a separate test method rather than packing more into the first one. The first test is about type codes, and the new checks are about how one family of types lays out its attachment. A test named for that keeps a failure readable. The method opens with a loop that sends file '/f' for each of 1, 2, 3 and 6 and expects path '/f'. It then sends fuller descriptions. Image gets '/pic.jpg' with displayName 'pic', audio gets '/voice.aac' with duration 3000, and file gets '/doc.pdf' with displayName 'doc'. Each is expected back under path, and under name or duration.

I could write a helper that builds the file-type JSON from a code and extra fields. The existing style spells each case out as a whole literal, and the header comment says as much. With only a handful of cases, a helper would add indirection without saving much. I stay with literals and use a loop only where the same shape repeats across codes, as the first test already does.

One edge I avoid on purpose: I pass no width or height for the image. The video builder takes those as arguments, which is why the video case can assert them. An image message probably gets its dimensions from the file itself, and '/pic.jpg' does not exist under Robolectric. Asserting 800 there would test the SDK's file probing rather than the converter. For audio, duration is an input the builder probably takes directly, so it can be asserted the way video's is.

The location comment explains why a delta of 0 is safe for 120.25. Now that latitude 30.5 is asserted too, I reword it to cover both values. 30.5 is a whole number plus a half, which is also exact in binary. Leaving the comment about one number while the code compares two with delta 0 would invite someone to question the second.

For the extension map I add a string entry b:'two' next to the numeric a:1. That way the map is shown to keep values of different types, not just a single integer. The anti-spam content check reads the public content field of the same option object whose enable flag is already asserted.

Under the present lines, a converter that wrote the image file under "file" instead of "path" passes every test. Under the new lines, the path loop reads image.getString("path") for code 1, gets null instead of '/f', and fails. A converter that ignored a given scene key and always wrote the default also passes today. Now the 'custom' case returns "nim_default_im" and fails.

The header comment gains one sentence about the third test, so the description of what the class checks stays complete. The wording about the second test remains true. Nothing else in the class changes.

@@ -3,7 +3,8 @@
  * chosen by its messageType code, and turns it back into JSON whose attachment holds the type's
  * fields. The two helpers chain both directions, so each case is written as one JSON string and
  * read back as the attachment object. The second test pins down that an absent key takes a default
- * while a present key, even null, is kept.
+ * while a present key, even null, is kept. The third test carries the file-to-path and
+ * displayName-to-name renames, checked first on video, over the image, audio and file types.
  */
 package com.valvotia.yunxinsdkwx;
 
@@ -57,21 +58,30 @@
         assertEquals("/clip.mp4", video.getString("path"));
         assertEquals("clip", video.getString("name"));
         assertEquals(5, video.getLongValue("duration"));
+        assertEquals(640, video.getIntValue("width"));
         assertEquals(480, video.getIntValue("height"));
         JSONObject location = attachment("{messageType:4,sessionId:'bob',latitude:30.5,longitude:120.25,address:'Lake'}");
-        // A delta of 0 holds because 120.25 is 120 plus a quarter, exact in binary.
+        // A delta of 0 holds because 30.5 and 120.25 are whole numbers plus a half and a quarter,
+        // both exact in binary.
+        assertEquals(30.5, location.getDoubleValue("latitude"), 0);
         assertEquals(120.25, location.getDoubleValue("longitude"), 0);
         assertEquals("Lake", location.getString("address"));
         JSONObject robot = attachment("{messageType:11,sessionId:'bob',robotAccount:'r1',target:'weather',params:'p',content:'c'}");
         assertEquals("r1", robot.getString("robotAccount"));
         assertEquals("weather", robot.getString("target"));
+        assertEquals("p", robot.getString("params"));
         assertEquals("c", robot.getString("content"));
     }
 
     @Test
     public void absentKeysTakeTheirDefaultsWhilePresentOnesAreKeptEvenWhenNull() {
-        // Absent scene key falls back to the default.
-        assertEquals("nim_default_im", attachment("{messageType:1,sessionId:'bob',file:'/f'}").getString("nosTokenSceneKey"));
+        // Absent scene key falls back to the default, for every type that uploads a file.
+        for (int type : new int[]{1, 2, 3, 6}) {
+            assertEquals("nim_default_im",
+                    attachment("{messageType:" + type + ",sessionId:'bob',file:'/f'}").getString("nosTokenSceneKey"));
+        }
+        // A scene key that is given passes through unchanged.
+        assertEquals("custom", attachment("{messageType:1,sessionId:'bob',file:'/f',nosTokenSceneKey:'custom'}").getString("nosTokenSceneKey"));
         // Present but null stays null, so the converter tests for the key, not its value.
         assertNull(attachment("{messageType:6,sessionId:'bob',file:'/f',nosTokenSceneKey:null}").getString("nosTokenSceneKey"));
         assertEquals("01", attachment("{messageType:11,sessionId:'bob'}").getString("type"));
@@ -81,14 +91,34 @@
         IMMessage plain = message("{messageType:0,sessionId:'bob'}");
         assertNull(plain.getRemoteExtension());
         assertNull(plain.getConfig());
-        IMMessage full = message("{messageType:0,sessionId:'bob',remoteExtension:{a:1},config:{enablePush:false},antiSpamOption:{content:'x'}}");
+        IMMessage full = message("{messageType:0,sessionId:'bob',remoteExtension:{a:1,b:'two'},config:{enablePush:false},antiSpamOption:{content:'x'}}");
         assertEquals(1, full.getRemoteExtension().get("a"));
+        assertEquals("two", full.getRemoteExtension().get("b"));
         CustomMessageConfig config = full.getConfig();
         // Only enablePush was given; the other flags below default to true.
         assertFalse(config.enablePush);
         assertTrue(config.enableHistory && config.enableRoaming && config.enableUnreadCount && config.enablePersist);
         // An anti-spam option without enable is switched on; an explicit false is kept.
         assertTrue(full.getNIMAntiSpamOption().enable);
+        assertEquals("x", full.getNIMAntiSpamOption().content);
         assertFalse(message("{messageType:0,sessionId:'bob',antiSpamOption:{enable:false}}").getNIMAntiSpamOption().enable);
     }
+
+    @Test
+    public void fileBackedTypesRenameTheirFieldsLikeVideo() {
+        // Every type that carries a file reports it back as path.
+        for (int type : new int[]{1, 2, 3, 6}) {
+            assertEquals("/f", attachment("{messageType:" + type + ",sessionId:'bob',file:'/f'}").getString("path"));
+        }
+        // No width or height is sent for the image: those come from the file, which does not exist here.
+        JSONObject image = attachment("{messageType:1,sessionId:'bob',file:'/pic.jpg',displayName:'pic'}");
+        assertEquals("/pic.jpg", image.getString("path"));
+        assertEquals("pic", image.getString("name"));
+        JSONObject audio = attachment("{messageType:2,sessionId:'bob',file:'/voice.aac',duration:3000}");
+        assertEquals("/voice.aac", audio.getString("path"));
+        assertEquals(3000, audio.getLongValue("duration"));
+        JSONObject file = attachment("{messageType:6,sessionId:'bob',file:'/doc.pdf',displayName:'doc'}");
+        assertEquals("/doc.pdf", file.getString("path"));
+        assertEquals("doc", file.getString("name"));
+    }
 }
